The entity resolver only knows two template shapes: a ContextHolder becomes an item placement, a DataWrapper becomes a container delegate, and every other template is rejected with IllegalTemplateException. A new template kind therefore cannot be supported without editing the resolver. Callers should be able to supply an optional fallback that handles other template types. A fallback may also decline a template, which is then rejected as it is today. Code that builds the resolver from a registry alone must behave exactly as before.

Today resolveTemplate dispatches on the runtime type of the template. A ContextHolder reads the optional space_between_centers field and wraps the result, or DefaultSpacing.DEFAULT, in a HashedValue for a DefaultItemPlacement. A DataWrapper has its source turned into a SerializableExpressionModel by the registry's expression model factory and wrapped in a ContainerDelegate. Anything else reaches `throw new IllegalTemplateException(0)`. The class is final and has only the single-argument constructor. So the set of supported templates is closed, and nobody can extend it from outside, whether by subclassing or by configuration.

I want an optional extension point that is consulted only where the resolver currently gives up. I'll add a small public nested interface, FallbackResolver, whose one method has the same shape as resolveTemplate: context, SerializableTemplate4 and JSONObject in, ContainerBase out, and it may throw JSONException. A second constructor takes the registry plus a fallback. The existing constructor delegates to it with null. The program fetches the resolver from the component registry and casts it to DivEntityResolver, so the one-argument constructor and the public components field must stay as they are. They do. A registry built the usual way still gets a resolver with no fallback.

I considered letting the fallback be any TemplateResolver and calling its resolve. That returns Object, though, and would need another cast back to ContainerBase, which resolveTemplate promises to return. A typed interface keeps the contract intact and lets lambdas be passed. I also considered consulting the fallback before the built-in checks, so it could override them. That would change what existing templates produce and make the ContextHolder and DataWrapper paths depend on configuration. So the fallback runs only after both instanceof checks fail.

The fallback may return null to decline a template. In that case, and when no fallback is configured, the code still throws IllegalTemplateException(0), so the exception and its argument are unchanged. A JSONException or runtime exception thrown by the fallback propagates to the caller untouched, just as a failure in the built-in paths does. The resolve entry point is unchanged: it still casts and delegates, so a template that is not a SerializableTemplate4 still fails with ClassCastException before any fallback is involved. The class header comment says that anything else is rejected, which becomes false, so I'll reword it. The inline comment above the throw needs the same correction.

Some examples. Take data with no space_between_centers key and a ContextHolder template. Before and after, the result is a DefaultItemPlacement over HashedValue(DefaultSpacing.DEFAULT). Take a SerializableTemplate4 that is neither a ContextHolder nor a DataWrapper. With the one-argument constructor it throws IllegalTemplateException(0) now and afterwards. With a fallback that returns a ContainerDelegate for it, the result becomes that ContainerDelegate. With a fallback that returns null, the result is again IllegalTemplateException(0).

A test should pin down four things. First, the built-in types are never passed to the fallback: use a fallback that fails if called, and check that ContextHolder and DataWrapper templates still resolve. Second, an unknown template resolves to the fallback's result. Third, a fallback returning null leads to IllegalTemplateException. Fourth, a resolver built with one argument still rejects unknown templates. No imports are needed, because the interface uses only types the file already references.

@@ -2,8 +2,8 @@
  * Turns a parsed template and its JSON data into a ContainerBase, choosing the path by the
  * template's runtime type. A ContextHolder yields a DefaultItemPlacement built from its
  * space-between-centers spacing, a DataWrapper yields a ContainerDelegate around a resolved
- * expression model, and anything else is rejected. resolve is the TemplateResolver entry point and
- * only casts before delegating.
+ * expression model, and anything else goes to an optional fallback resolver or is rejected. resolve
+ * is the TemplateResolver entry point and only casts before delegating.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,10 +16,24 @@
 import org.json.JSONObject;
 
 public final class DivEntityResolver implements TemplateResolver {
+    /**
+     * Resolves templates that are neither a ContextHolder nor a DataWrapper. Returning null declines
+     * the template, which is then rejected with IllegalTemplateException.
+     */
+    public interface FallbackResolver {
+        ContainerBase resolveTemplate(ParsingContext context, SerializableTemplate4 template, JSONObject data) throws JSONException;
+    }
+
     public final ComponentRegistry components;
+    private final FallbackResolver fallback;
 
     public DivEntityResolver(ComponentRegistry components) {
+        this(components, null);
+    }
+
+    public DivEntityResolver(ComponentRegistry components, FallbackResolver fallback) {
         this.components = components;
+        this.fallback = fallback;
     }
 
     public final ContainerBase resolveTemplate(ParsingContext context, SerializableTemplate4 template, JSONObject data) throws JSONException {
@@ -40,8 +54,16 @@
             HashedValue spaceBetweenCentersValue = new HashedValue(spacing == null ? DefaultSpacing.DEFAULT : spacing);
             return new DefaultItemPlacement(spaceBetweenCentersValue);
         }
-        // A template of neither type ends in IllegalTemplateException.
+        // A template of neither type goes to the fallback resolver when one is configured; without
+        // one, or when the fallback returns null, it ends in IllegalTemplateException.
         if (!(template instanceof DataWrapper)) {
+            FallbackResolver fallback = this.fallback;
+            if (fallback != null) {
+                ContainerBase resolved = fallback.resolveTemplate(context, template, data);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
             throw new IllegalTemplateException(0);
         }
         SerializableExpressionModel expressionModel = ((ExpressionModelFactory) components.expressionModelFactory.getValue())
